The cart quantity control has no way to show that a change is impossible. Both buttons always look active and always react, even when the item has reached the most a customer may order, or while the cart is busy with an earlier change. A tap then reaches the caller, which can only ignore it, and the shopper gets no hint why nothing happens. Let the caller give an upper limit for increasing, and let it make the whole control unavailable. Unavailable buttons should look it and do nothing. Existing uses must look and behave as before.

QuantitySelector draws two IconButton calls around the count, and neither of them passes an enabled argument, so both stay clickable in every situation. The left one calls decrementQuantityClick(item.uid) and the right one calls incrementQuantityClick(item.uid). The comment above the right button says openly that increment is offered at every quantity and that the callback has to enforce any upper limit. A caller can therefore refuse a tap after it happens, but it cannot tell the shopper beforehand that the tap is pointless.

The second half of the need follows from the statelessness described in the header comment. The number changes only when the caller recomposes with an updated item. If the caller needs time to apply a change, the old number stays on screen with two live buttons, and each further tap passes the same uid again. Callers that update a cart remotely probably have such a gap. They need a way to switch the control off for that period, and today the parameters offer none.

These are two different conditions, so I want two parameters. A limit concerns only the right button, because lowering the count is still sensible when the item is at its maximum. A busy cart concerns both buttons. I add enabled, a Boolean that defaults to true, and maxQuantity, a nullable Int that defaults to null, where null means no upper limit. One Boolean for both cases would block decrementing exactly when the shopper needs it.

I considered asking the caller for a ready-made flag that says whether increment is allowed. That would work, but every caller would then repeat the comparison between quantity and limit, and the off-by-one decision would be made in several places. The composable already reads item.quantity to choose the left icon, so it is the natural place for this comparison too. I also don't put the limit on BrirotiaCartItemUi, because that would change a model that other code probably builds, for something only this control needs.

The rule is one expression: canIncrement is enabled && (maxQuantity == null || item.quantity < maxQuantity). Take quantity 5 with a limit of 5. Under the present lines the right icon has the full green tint, and a tap calls incrementQuantityClick with the uid. Under the new lines 5 < 5 is false, so canIncrement is false, the icon is faded and the callback is not called. With quantity 4 and the same limit, 4 < 5 holds and the button works, which lets the shopper reach 5 but not pass it.

An item can also be above its limit, for example quantity 7 when the limit has dropped to 5. The strict comparison handles this as well, since 7 < 5 is false and the right button is off. The left button depends only on enabled, so the shopper can step down from 7. I don't clamp the displayed number to the limit, because the Text should keep showing what the item really holds; correcting the cart is the caller's job.

The left button needs care at quantity 1, where it shows the remove icon and still calls decrementQuantityClick. Removal must remain possible at any limit, even with a limit of 1, so maxQuantity has no influence there. With enabled set to false the remove icon has to be off too, otherwise a busy cart could still receive a removal. For quantity 1 and enabled false, the present code has no counterpart, while the new code fades the remove icon and passes no uid.

Setting enabled on IconButton stops the clicks but is not enough for the appearance. Material's IconButton offers a dimmed content colour to its content when it is disabled, yet each Icon here passes an explicit tint from ColorPalettes, and an explicit tint wins over the inherited colour. Without further work a disabled button would look exactly like an active one. So the tint itself has to react to the same flag that the button receives.

I do that with a small private extension on Color, fadedUnless, which all three icons use. When the flag is true it returns the colour untouched, so the default appearance stays identical. Otherwise it multiplies the alpha by 0.38, the opacity Material uses for disabled content. Multiplying instead of overwriting keeps a palette colour that is already translucent from becoming more opaque. Switching to the inherited colour would drop the green and warm hues, and the shopper could no longer recognise the icons as easily. The count keeps its textStyle, because it remains valid information.

Compatibility is simple as long as both parameters have defaults and come after iconSize. Calls with named arguments and calls with positional arguments then keep their meaning. With the defaults, canIncrement is always true and enabled is true, which is also IconButton's own default. The limit is only guidance in the interface: whoever applies the change should still check it, since the control judges by the item it was last composed with. One thing to check is a cart row that is itself clickable, because a tap on a disabled button may then reach the row.

The header comment and the comment above the right button both describe buttons that always pass on the uid, so they have to be reworded. The previews deserve attention too, because the faded state is mainly visual. The existing preview covers quantity 1 with its remove icon. I keep it and add one at the limit and one with the control disabled, all sharing the same sample item through a private composable that takes the quantity and the two new settings.

A Compose UI test should pin down the boundary: with a limit of 5, the right button is enabled at 4 and disabled at 5 and 7, while the left button stays enabled in all three cases. With enabled false, neither callback may receive a uid, both at quantity 1 and at 3. Without the new arguments, both buttons must call back with the uid at any quantity. The icons have a null contentDescription, so such a test has to find the buttons by their click action and position, not by a label.

@@ -2,7 +2,9 @@
  * Draws a quantity control for one cart item as a row with a left button, the current count and a
  * right button. Neither button changes the count itself: each passes the item's uid to a callback
  * supplied by the caller. The number shown is read from the item on every composition, so it
- * changes only when the caller recomposes with an updated item.
+ * changes only when the caller recomposes with an updated item. The caller can switch off both
+ * buttons, or only the right one once a maximum is reached; a button that is off is drawn faded
+ * and calls nothing.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +32,23 @@
 
 import com.seltaro.galbeza.brirotia.fragments.cart.BrirotiaCartItemUi
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The icons set their tint explicitly, which overrides the disabled color that IconButton provides,
+ * so the tint has to be faded here.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ICON_ALPHA)
+
 /**
  * Holds no state of its own; padding, text style and button size can be overridden, and otherwise
  * come from QuantitySelectorDefaults.
+ *
+ * @param enabled when false, both buttons are off, whatever the quantity is.
+ * @param maxQuantity quantity from which on the increment button is off, or null for no upper
+ * limit. The other button ignores it, so an item above the limit can still be lowered or removed.
  */
 @Composable
 internal fun QuantitySelector(
@@ -42,7 +59,11 @@
     textPadding: PaddingValues = QuantitySelectorDefaults.contentPadding,
     textStyle: TextStyle = QuantitySelectorDefaults.textStyle,
     iconSize: Dp = QuantitySelectorDefaults.buttonSize,
+    enabled: Boolean = true,
+    maxQuantity: Int? = null,
 ) {
+    val canIncrement = enabled && (maxQuantity == null || item.quantity < maxQuantity)
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,19 +74,20 @@
         IconButton(
             modifier = Modifier.size(iconSize),
             onClick = { decrementQuantityClick(item.uid) },
+            enabled = enabled,
         ) {
             // Above one item the button decrements, otherwise it removes the item
             if (item.quantity > 1)
                 Icon(
                     painter = IconCatalog.navigationControlCircleLessIcons().icon48,
                     contentDescription = null,
-                    tint = ColorPalettes.greenPalette.primary,
+                    tint = ColorPalettes.greenPalette.primary.fadedUnless(enabled),
                 )
             else
                 Icon(
                     painter = painterResource(id = CartDrawables.removeIcon),
                     contentDescription = null,
-                    tint = ColorPalettes.warmPalette.secondary,
+                    tint = ColorPalettes.warmPalette.secondary.fadedUnless(enabled),
                 )
         }
         // Shows the raw integer, so a quantity of 3 appears as "3" with no formatting or limit
@@ -75,16 +97,17 @@
             text = item.quantity.toString(),
             style = textStyle,
         )
-        // Increment is offered at every quantity; any upper limit has to be enforced by the
-        // callback.
+        // Without a maxQuantity, increment is offered at every quantity and any upper limit has to
+        // be enforced by the callback.
         IconButton(
             modifier = Modifier.size(iconSize),
             onClick = { incrementQuantityClick(item.uid) },
+            enabled = canIncrement,
             content = {
                 Icon(
                     painter = IconCatalog.navigationControlCircleMoreIcons().icon48,
                     contentDescription = null,
-                    tint = ColorPalettes.greenPalette.primary,
+                    tint = ColorPalettes.greenPalette.primary.fadedUnless(canIncrement),
                 )
             },
         )
@@ -98,12 +121,39 @@
 @Preview
 @Composable
 private fun QuantitySelectorPreview() =
+    QuantitySelectorPreviewContent(quantity = 1)
+
+/**
+ * The quantity equals the limit, so only the increment button is off.
+ */
+@Preview
+@Composable
+private fun QuantitySelectorAtMaximumPreview() =
+    QuantitySelectorPreviewContent(quantity = 5, maxQuantity = 5)
+
+/**
+ * Both buttons are off although no limit is set.
+ */
+@Preview
+@Composable
+private fun QuantitySelectorDisabledPreview() =
+    QuantitySelectorPreviewContent(quantity = 3, enabled = false)
+
+/**
+ * Sample item shared by the previews above.
+ */
+@Composable
+private fun QuantitySelectorPreviewContent(
+    quantity: Int,
+    enabled: Boolean = true,
+    maxQuantity: Int? = null,
+) =
     QuantitySelector(
         item = BrirotiaCartItemUi(
             id = "1",
             ean = "123",
             label = "My product",
-            quantity = 1,
+            quantity = quantity,
             mediaUrl = "",
             price = 23.40,
             discountPrice = 22.40,
@@ -113,4 +163,6 @@
         ),
         incrementQuantityClick = { _->  },
         decrementQuantityClick = { _->  },
+        enabled = enabled,
+        maxQuantity = maxQuantity,
     )
